The home screen shows locally stored messages only when the server also returns messages. If the server sends back an empty or null list, or the message request fails outright, the stored messages are ignored. The user then sees an empty text list and no ads, or three failure callbacks, even though there is content on the device. I want an opt-in way to fall back to the stored messages in those two cases. The default must stay as it is, so screens that do not ask for the fallback behave exactly as today.

Today `onLoadMessageSuccess` merges `queryMsgFromDb()` into the server list only inside the branch where `belneviaMessages` is non-null and has entries. Stored messages go in at index 0. Whatever the outcome, the list then goes through `getTextMessageList`, `getAdsMessage` and `getExpressAdMessage` and on to the three view callbacks. `onLoadMessageFail` never looks at the database. It forwards the error to `onLoadMessageFail`, `onLineAdFail` and `onExpressAdFail`. So the stored messages only add to server data. They can never stand in for it, and the presenter is blind to them exactly when the network gives it nothing.

The need is a fallback that kicks in when the server contributes nothing. That covers the null or empty list in the success callback and the failure callback. I keep it behind a boolean field, `localMessageFallback`, which defaults to false and is set through a public setter. The only known caller builds the presenter with `new HomePresenter(this,this)` and calls `loadIndexData()`. It never touches the setter, so its behaviour is unchanged. I do not add a constructor parameter, because that would force every construction site to decide.

In the success path I add an `else if (localMessageFallback)` branch to the existing null/size check. It queries the database and, if that returns a non-empty list, uses it as the message list. I replace the list rather than merge into it. A null server list cannot be added to, and an empty one would end up equal to the stored list anyway.

The three view calls move into a private `deliverMessages` helper. That way the failure path can send stored messages through the same filters and callbacks without copying the three lines. In `onLoadMessageFail`, when the switch is on and the database has entries, I call `deliverMessages` and return. Otherwise the three fail callbacks run exactly as before.

I considered always calling `queryMsgFromDb()` before the null check, so that stored messages are used regardless of server content. That would quietly change the default behaviour for the empty case. It would also hit the database on every load even when the feature is off. Guarding the query with the flag avoids both.

Edge cases. With the flag on and an empty or null result from the database, the success path keeps the original list, so the view still gets an empty text list and two null ads. The failure path still reports the error. A stored list goes through the same `getType()` comparisons that the merge path already applies to stored messages, so no new assumptions about stored data come in. When the server list has entries, the flag changes nothing, because the `else if` is never reached.

A worked example. The server returns an empty list and the database holds messages of types 1 and 2. Today the view gets an empty text list, a null line ad and a null express ad. With the flag on, it gets a text list holding the type 1 message, the type 2 message as line ad, and null as express ad. Now suppose the request fails with the same stored messages. Today all three fail callbacks fire with the error. With the flag on, none of them fire. Instead the view gets the same three success callbacks as in the empty-list case. With the flag off, both cases behave as they do now.

The doc comment on `onLoadMessageSuccess` says stored messages are merged only when the server list has entries. That stays true for merging, but it has to mention the fallback so it does not mislead. A test should check four things. First, with the flag off, an empty server list and a failure produce today's results even when the database has rows. Second, with the flag on, a null list and a failure both deliver the stored messages, and no fail callbacks fire when stored rows exist. Third, with the flag on and an empty database, the failure callbacks still fire. Fourth, a non-empty server list is merged the same way whether the flag is on or off.

@@ -35,6 +35,12 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * When true, locally stored messages are shown if the server returns no messages or the
+     * message request fails. Off by default.
+     */
+    private boolean localMessageFallback = false;
+
 
 
     public HomePresenter(IHomeView iHomeView, Context context) {
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Enables showing locally stored messages when the server returns none or the message
+     * request fails. Without it a failure is reported to the view as before.
+     */
+    public void setLocalMessageFallback(boolean localMessageFallback) {
+        this.localMessageFallback = localMessageFallback;
+    }
+
+    /**
      * Starts both loads and, while a user is cached, the IM login. The two loads report back
      * separately through the HomeListener callbacks.
      */
@@ -86,7 +100,9 @@
      * Local messages are merged only when the server list has entries. They are inserted at the
      * front, so a stored message of type 2 or 3 is picked over a server one. Example: server types
      * [2,1,3] with stored [5] give the text list [5,1], the type 2 message as line ad and the type
-     * 3 message as express ad. A null list yields an empty text list and two null ads.
+     * 3 message as express ad. A null or empty list yields an empty text list and two null ads,
+     * unless the local message fallback is enabled and stored messages exist, in which case the
+     * stored messages are used instead.
      */
     @Override
     public void onLoadMessageSuccess(List<BelneviaMessage> belneviaMessages) {
@@ -99,7 +115,16 @@
 
                 belneviaMessages.addAll(0, dbMessage);
             }
-        }
+        } else if (localMessageFallback) {
+            List<BelneviaMessage> dbMessage = queryMsgFromDb();
+            if (dbMessage != null && dbMessage.size() > 0) {
+                belneviaMessages = dbMessage;
+            }
+        }
+        deliverMessages(belneviaMessages);
+    }
+
+    private void deliverMessages(List<BelneviaMessage> belneviaMessages){
         iHomeView.onLoadMessage(getTextMessageList(belneviaMessages));
         iHomeView.onLineAdSuccess(getAdsMessage(belneviaMessages));
         iHomeView.onExpressAdSuccess(getExpressAdMessage(belneviaMessages));
@@ -110,6 +135,13 @@
 
     @Override
     public void onLoadMessageFail(BelneviaError error) {
+        if (localMessageFallback) {
+            List<BelneviaMessage> dbMessage = queryMsgFromDb();
+            if (dbMessage != null && dbMessage.size() > 0) {
+                deliverMessages(dbMessage);
+                return;
+            }
+        }
         iHomeView.onLoadMessageFail(error);
         iHomeView.onLineAdFail(error);
         iHomeView.onExpressAdFail(error);
